When the season list is empty, loading the progress screen never finishes. The progress indicator is shown and stays on screen, and the charts are never refreshed, so values from an earlier load stay visible. An empty list should finish at once: the indicator goes away and the charts show the same empty state as a player with no played seasons.

Today loadStats shows the progress indicator, clears playerSeasons, statsHashMap and counter, and then starts one request per season. Completion is detected only inside doAfterTerminate: each finished request raises counter, and when counter reaches seasons.size() the kept seasons are sorted, the indicator is hidden and showStats runs. All of that hangs off the termination of a request. With an empty list the loop body never runs, so nothing ever terminates. The comment above the loop even says so: with no seasons the progress indicator stays shown. The data fields are cleared, but the view is never told, so the charts from a previous load stay on screen and no longer match the presenter's state.

The cleanest fix moves the completion work (sort, hide the indicator, showStats) into a private method, finishLoading, with the view-attached guard inside it. doAfterTerminate calls it when counter reaches seasons.size(). loadStats calls it directly and returns when the list is empty, before any request is built. I prefer this to making the counter check pass with zero requests. That check only runs inside a request callback, so it cannot help without a request. Faking a request would be worse than calling the same completion path directly. Sharing one method also keeps both paths identical: the same sort, the same order of hiding the indicator before drawing, and the same use of the activity's current view mode.

The empty check must come after the xbox branch, because Converters.addxb1Season may change the list, and the size it leaves is what the loop and the completion check use. The check also comes after pubgStore is fetched, matching the current order of view calls, so nothing new is read from the view. The isViewAttached guard moves from the lambda into finishLoading, so a request finishing after detach still does nothing, as it does now. An empty playerSeasons is not a new state for showStats. It already happens when every season fails or has zero rounds. In that state the line lists stay empty, addDistance still adds its three zero-length bars and the pie gets no slices.

Two examples. With seasons empty, the current code calls showProgress(true) and then stops, so the spinner stays up and the old charts remain. The new code calls showProgress(false) and showStats with empty lists, so the view gets an empty timeline, no point, damage or K/D lines, three zero distance bars and an empty pie. With three seasons nothing changes: terminations one and two see counter 1 and 2 and do nothing, and the third sees 3 and runs the same sort-hide-show sequence, now through finishLoading.

A test should build the presenter with an empty season list and a mocked view, call loadStats, and verify showProgress(false) and the setters of showStats are called without any request to the store. A second case should confirm that with a non-empty list, showStats runs only once, after the last request terminates.

@@ -157,28 +157,28 @@
         counter = 0;
 
         PUBGStore pubgStore = getView().getPassContext().getPubgClient();
+        // With no seasons no request would ever terminate, so loading finishes at once: the
+        // progress indicator is hidden and the charts are rebuilt from the cleared lists.
+        if (seasons.isEmpty()) {
+            finishLoading();
+            return;
+        }
         // One request per season runs on the io scheduler, and its results are observed on the
         // main thread, so counter, playerSeasons and statsHashMap are only touched from the main
-        // thread. With no seasons, no request is made and the progress indicator stays shown.
+        // thread.
         for (Season season : seasons) {
             compositeDisposable.add(pubgStore.getPlayerSeasonData(getView().getPassContext().getPreferenceDataManager().getShard(), player.getId(), season.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> {
                         // runs after each season request terminates
-                        if (isViewAttached()) {
-                            // With three seasons, the first two terminations see counter values 1
-                            // and 2 and do nothing; the third sees 3 and builds the charts. Failed
-                            // requests also raise counter, so one error does not block the
-                            // display.
-                            if (counter >= seasons.size()) {
-                                //all data loaded
-                                Collections.sort(playerSeasons, seasonsSortedById);
-                                // Hides the progress indicator before drawing, then builds the
-                                // charts for the activity's current view mode.
-                                getView().getMainActivity().showProgress(false);
-                                showStats(getView().getMainActivity().getViewMode());
-                            }
+                        // With three seasons, the first two terminations see counter values 1
+                        // and 2 and do nothing; the third sees 3 and builds the charts. Failed
+                        // requests also raise counter, so one error does not block the
+                        // display.
+                        if (counter >= seasons.size()) {
+                            //all data loaded
+                            finishLoading();
                         }
                     })
                     .subscribe(seasonData -> {
@@ -204,6 +204,17 @@
     }
 
     /**
+     * Sorts the kept seasons, hides the progress indicator before drawing and builds the charts
+     * for the activity's current view mode; does nothing when no view is attached.
+     */
+    private void finishLoading() {
+        if (!isViewAttached()) return;
+        Collections.sort(playerSeasons, seasonsSortedById);
+        getView().getMainActivity().showProgress(false);
+        showStats(getView().getMainActivity().getViewMode());
+    }
+
+    /**
      * Adds up the rounds of all six modes (solo, duo and squad, each in its normal and FPP form);
      * for example, 5 solo rounds plus 3 squad FPP rounds give 8.
      */
